The company, shop, tavern and eate grids on the home screen are meant to look and behave the same, but each has its own full copy of the grid setup, cell filling and tap handling. Any change to a cell has to be made four times, and the copies have already drifted: only the eate grid writes every image address to the error log. Cell behaviour should be defined once for all four sections. Columns, names, images, the fallback icon and the details screen opened by a tap must stay as they are; the eate log output should go.

The home screen has four sections that differ only in where their items come from. getEateData, getTavernData, getShopData and getCompanyData each set a four-column FullyGridLayoutManager on a RecyclerView, attach an anonymous BaseQuickAdapter over home_fragment_rec, write the item's name into m_text, load its image into m_icon, and open DetailsActivity with the item's id when m_home_lin is tapped. Apart from the bean type, the list, the RecyclerView and the adapter field, the bodies are the same statements in the same order.

The copies have one real difference, and it looks accidental. The eate version calls Log.e with the full image address each time a cell is bound, under a tag that is plainly leftover typing. The other three do not. Nothing in the grid depends on that line, so it reads as a debugging aid that was pasted into one copy and forgotten. It is also the best argument against the present shape: nothing in the code tells a reader whether a difference between two copies is intended.

The cause of the repetition is the data model. The items are four distinct classes, DataBeanXXX, DataBean, DataBeanXX and DataBeanX, each nested in its own list bean. All four are asked for getId, getName and getImage, but the adapters name each class separately, so there is probably no shared supertype to write one adapter against. Giving the beans a common interface would be the obvious cure, yet it reaches into the response model, which is a wider change than a home screen clean-up needs. I prefer to solve this inside the fragment.

So I separate what varies from what does not. What varies is how to get an id, a name and an image path out of one bean. That becomes a small ItemReader with a single read method that returns a SectionItem holding the three strings. What does not vary, meaning the layout manager, the adapter, the cell binding and the tap, goes into one generic showSection that takes the RecyclerView, the list and the reader. The four existing methods stay under their names and shrink to one showSection call each, so whatever calls them needs no adjustment.

I consider converting each list to a list of SectionItem up front and handing that to a plain, non-generic adapter. It reads a little more simply, but it changes one edge. Today the list goes straight into the adapter constructor without being looked at, so a section whose list is null reaches BaseQuickAdapter as null, and whatever the library does with that is what happens. A conversion loop would throw before the adapter even exists. Passing the list through untouched and reading each item at bind time keeps that case exactly where it is now.

Another possibility is an abstract adapter class with three getters, subclassed four times. That needs three overridden methods per section, which is nearly as long as the code it replaces, and it puts an extra class between the anonymous adapter and BaseQuickAdapter. I would rather keep the adapter a direct anonymous subclass with BaseViewHolder as its second type argument, as it is now, because adapter libraries of this kind sometimes inspect those type arguments to create the holder. A single read method also keeps each section's own part down to one return statement.

An example shows that the cell stays the same. Take an eate item with id 12, name "Noodles" and image "/up/a.png". At present m_text receives "Noodles", Glide is asked for the host followed by "/up/a.png", and a tap sends d_id "12". With the shared code, read returns a SectionItem with id "12", name "Noodles" and image "/up/a.png"; m_text gets the same name, the same concatenation produces the same address, and the tap sends the same "12". The only thing missing is the error log line with the address.

An item without an image is worth checking too, since the path now passes through a String field. If getImage returns null, the present code concatenates it and asks Glide for the host followed by "null", which presumably fails to load and falls back to default_icon. Because SectionItem stores the null as it is and the concatenation still happens in the binding code, the requested address is identical. I deliberately keep the host out of the readers, so they hold nothing but field access.

There is a small shift in timing. At present the click listener holds the bean and calls getId when the tap happens; afterwards the id is turned into a string when the cell is bound, and the listener holds that string. This would matter only if an item's id changed between binding and tapping. The beans come from a parsed response and nothing in the section code writes to them, so I accept the shift. The form item.getId() + "" stays, so the conversion gives the same text whether the getter returns a primitive or a wrapper.

Binding does create one more short-lived object per cell. Each bind already allocates a click listener and starts an image request, so a three-field holder is negligible beside them. It does not justify storing the converted items somewhere, which would bring back the question of keeping two lists in step.

The four adapter fields, company_mApdater, eate_mApdater, shop_mApdater and tavern_mApdater, exist only to receive the adapter in the middle of the setAdapter call. They are private, and once showSection creates the adapter there is nothing natural to assign to them, so they go. The neighbouring mApdater field is not part of any section method, and I leave it alone. The section lists and ids stay as fields as well, because the section methods still read the lists and the ids are a separate matter.

SectionItem and ItemReader are private nested types: the class is static, and an interface nested in a class is static anyway, so neither holds on to the fragment. The listener still needs the fragment, because it assigns the shared intent field and calls startActivity, just as the four copies do. One assumption has to be confirmed when this compiles: that getName and getImage return String on all four beans. The name is passed to setText and the image is joined onto a string, so that is very probably the case.

Callers are not affected. The fragment is created with new HomeFragment() in the main activity and in a details screen, and a launch test checks that the first fragment shown is an instance of it. The class name, its superclass and its implicit no-argument constructor all remain. Comments need only light care: the notes on the tavern, shop and company methods say they do the same as the eate one, which still holds, while the eate note should point to showSection, where the full description of a cell now belongs.

A test should pin the mapping for each section, because the most likely slip here is pairing a reader or list with the wrong grid. Given a response with one distinct item per section, the tavern item should appear in mHomeJiuRes, the company item in mHomeGongRec, the shop item in mHomeShangRec and the eate item in mHomeCanRec, each with its own name. Tapping each should start DetailsActivity with that item's id as a string in d_id. Running the same checks for all four sections also guards against the kind of drift that left the log call in only one of them.

@@ -128,18 +128,41 @@
      * they stay 0, so a "more" click before then sends b_id "0".
      */
     private int company_id;
-    private BaseQuickAdapter<HomeBean.DataBeanXXXX.CompanyListBean.DataBeanX, BaseViewHolder> company_mApdater;
     private List<HomeBean.DataBeanXXXX.EateListBean.DataBeanXXX> eateData;
     private int eate_id;
-    private BaseQuickAdapter<HomeBean.DataBeanXXXX.EateListBean.DataBeanXXX, BaseViewHolder> eate_mApdater;
     private BaseQuickAdapter<HomeBean.DataBeanXXXX.ClassifyListBean, BaseViewHolder> mApdater;
     private List<HomeBean.DataBeanXXXX.ShopListBean.DataBeanXX> shopData;
     private HomeBean.DataBeanXXXX.ShopListBean shopList;
     private int shop_id;
-    private BaseQuickAdapter<HomeBean.DataBeanXXXX.ShopListBean.DataBeanXX, BaseViewHolder> shop_mApdater;
     private List<HomeBean.DataBeanXXXX.TavernListBean.DataBean> tavernData;
     private int tavern_id;
-    private BaseQuickAdapter<HomeBean.DataBeanXXXX.TavernListBean.DataBean, BaseViewHolder> tavern_mApdater;
+
+    /**
+     * What a section cell shows and where a tap on it leads. The four sections arrive as four
+     * separate bean classes, so each item is read into this one shape before it reaches a cell.
+     */
+    private static class SectionItem {
+        final String id;
+        final String name;
+        /**
+         * The path as the server sends it, without the host.
+         */
+        final String image;
+
+        SectionItem(String id, String name, String image) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Reads an item of one section's bean class into a SectionItem. This is the only part of a
+     * grid that differs from section to section.
+     */
+    private interface ItemReader<T> {
+        SectionItem read(T item);
+    }
 
     /**
      * The layout is inflated with attachToRoot false because the fragment returns it to the
@@ -250,96 +273,79 @@
     }
 
     /**
-     * Shows the eate items as a four-column vertical grid. Each cell shows the item's name and an
-     * image loaded through Glide from the server host plus the item's relative path, with
+     * Shows the eate items in mHomeCanRec. The grid, the cells and the tap handling come from
+     * showSection; only the reading of an eate item is given here.
+     */
+    private void getEateData() {
+        showSection(mHomeCanRec, eateData, new ItemReader<HomeBean.DataBeanXXXX.EateListBean.DataBeanXXX>() {
+            @Override
+            public SectionItem read(HomeBean.DataBeanXXXX.EateListBean.DataBeanXXX item) {
+                return new SectionItem(item.getId() + "", item.getName(), item.getImage());
+            }
+        });
+    }
+
+    /**
+     * Does the same for the tavern items, in mHomeJiuRes, using the same cell layout and the same
+     * tap handling.
+     */
+    private void getTavernData() {
+        showSection(mHomeJiuRes, tavernData, new ItemReader<HomeBean.DataBeanXXXX.TavernListBean.DataBean>() {
+            @Override
+            public SectionItem read(HomeBean.DataBeanXXXX.TavernListBean.DataBean item) {
+                return new SectionItem(item.getId() + "", item.getName(), item.getImage());
+            }
+        });
+
+    }
+
+    /**
+     * Does the same for the shop items in mHomeShangRec.
+     */
+    private void getShopData() {
+        showSection(mHomeShangRec, shopData, new ItemReader<HomeBean.DataBeanXXXX.ShopListBean.DataBeanXX>() {
+            @Override
+            public SectionItem read(HomeBean.DataBeanXXXX.ShopListBean.DataBeanXX item) {
+                return new SectionItem(item.getId() + "", item.getName(), item.getImage());
+            }
+        });
+    }
+
+    /**
+     * Does the same for the company items in mHomeGongRec.
+     */
+    private void getCompanyData() {
+        showSection(mHomeGongRec, companyData, new ItemReader<HomeBean.DataBeanXXXX.CompanyListBean.DataBeanX>() {
+            @Override
+            public SectionItem read(HomeBean.DataBeanXXXX.CompanyListBean.DataBeanX item) {
+                return new SectionItem(item.getId() + "", item.getName(), item.getImage());
+            }
+        });
+    }
+
+    /**
+     * Shows one section's items as a four-column vertical grid. Each cell shows the item's name
+     * and an image loaded through Glide from the server host plus the item's relative path, with
      * default_icon used if the load fails. Tapping a cell opens DetailsActivity with the item id
      * as a string; for example, id 12 becomes "12".
-     */
-    private void getEateData() {
-        mHomeCanRec.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-        mHomeCanRec.setAdapter(eate_mApdater = new BaseQuickAdapter<HomeBean.DataBeanXXXX.EateListBean.DataBeanXXX, BaseViewHolder>(R.layout.home_fragment_rec, eateData) {
-            @Override
-            protected void convert(BaseViewHolder helper, final HomeBean.DataBeanXXXX.EateListBean.DataBeanXXX item) {
-                helper.setText(R.id.m_text, item.getName());
+     *
+     * The list goes to the adapter as it is, and the reader is asked for an item only when its
+     * cell is bound.
+     */
+    private <T> void showSection(RecyclerView grid, List<T> data, final ItemReader<T> reader) {
+        grid.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+        grid.setAdapter(new BaseQuickAdapter<T, BaseViewHolder>(R.layout.home_fragment_rec, data) {
+            @Override
+            protected void convert(BaseViewHolder helper, T item) {
+                final SectionItem cell = reader.read(item);
+                helper.setText(R.id.m_text, cell.name);
                 ImageView view = helper.getView(R.id.m_icon);
-                Glide.with(getActivity()).load("http://search.portal.example" + item.getImage()).error(R.mipmap.default_icon).into(view);
-                Log.e("sdaaaaaaa", "http://search.portal.example" + item.getImage());
+                Glide.with(getActivity()).load("http://search.portal.example" + cell.image).error(R.mipmap.default_icon).into(view);
                 helper.setOnClickListener(R.id.m_home_lin, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         intent = new Intent(getActivity(), DetailsActivity.class);
-                        intent.putExtra("d_id", item.getId() + "");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Does the same for the tavern items, in mHomeJiuRes, using the same cell layout and the same
-     * tap handling.
-     */
-    private void getTavernData() {
-        mHomeJiuRes.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-        mHomeJiuRes.setAdapter(tavern_mApdater = new BaseQuickAdapter<HomeBean.DataBeanXXXX.TavernListBean.DataBean, BaseViewHolder>(R.layout.home_fragment_rec, tavernData) {
-            @Override
-            protected void convert(BaseViewHolder helper, final HomeBean.DataBeanXXXX.TavernListBean.DataBean item) {
-                helper.setText(R.id.m_text, item.getName());
-                ImageView view = helper.getView(R.id.m_icon);
-                Glide.with(getActivity()).load("http://search.portal.example" + item.getImage()).error(R.mipmap.default_icon).into(view);
-                helper.setOnClickListener(R.id.m_home_lin, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        intent = new Intent(getActivity(), DetailsActivity.class);
-                        intent.putExtra("d_id", item.getId() + "");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-    }
-
-    /**
-     * Does the same for the shop items in mHomeShangRec.
-     */
-    private void getShopData() {
-        mHomeShangRec.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-        mHomeShangRec.setAdapter(shop_mApdater = new BaseQuickAdapter<HomeBean.DataBeanXXXX.ShopListBean.DataBeanXX, BaseViewHolder>(R.layout.home_fragment_rec, shopData) {
-            @Override
-            protected void convert(BaseViewHolder helper, final HomeBean.DataBeanXXXX.ShopListBean.DataBeanXX item) {
-                helper.setText(R.id.m_text, item.getName());
-                ImageView view = helper.getView(R.id.m_icon);
-                Glide.with(getActivity()).load("http://search.portal.example" + item.getImage()).error(R.mipmap.default_icon).into(view);
-                helper.setOnClickListener(R.id.m_home_lin, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        intent = new Intent(getActivity(), DetailsActivity.class);
-                        intent.putExtra("d_id", item.getId() + "");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Does the same for the company items in mHomeGongRec.
-     */
-    private void getCompanyData() {
-        mHomeGongRec.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-        mHomeGongRec.setAdapter(company_mApdater = new BaseQuickAdapter<HomeBean.DataBeanXXXX.CompanyListBean.DataBeanX, BaseViewHolder>(R.layout.home_fragment_rec, companyData) {
-            @Override
-            protected void convert(BaseViewHolder helper, final HomeBean.DataBeanXXXX.CompanyListBean.DataBeanX item) {
-                helper.setText(R.id.m_text, item.getName());
-                ImageView view = helper.getView(R.id.m_icon);
-                Glide.with(getActivity()).load("http://search.portal.example" + item.getImage()).error(R.mipmap.default_icon).into(view);
-                helper.setOnClickListener(R.id.m_home_lin, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        intent = new Intent(getActivity(), DetailsActivity.class);
-                        intent.putExtra("d_id", item.getId() + "");
+                        intent.putExtra("d_id", cell.id);
                         startActivity(intent);
                     }
                 });
